The detail tests cover showing and deleting the parent's own entry and hiding the actions on another member's entry. They never exercise the edit action, even though they assert it is visible. They also never show that merely opening and leaving an entry leaves the day's ledger untouched. On top of that, the row-opening helper passes whatever intent it reads on to the next step without checking it. So a row click that starts nothing, or starts the wrong screen, fails later with a confusing error. The tests should cover these cases and fail clearly at the click.

Today `openRow` clicks the item view at the given adapter position in `rvBill`, reads the next started intent from the ledger's shadow and hands it straight to `open(FamilyBillDetailActivity.class, intent)`. Then it waits until `tvSubject` is non-empty. Nothing checks that the click started anything at all, or that the started intent targets the detail screen. If the row's click listener were missing, `intent` would be null. The failure would then surface inside `open` or, more likely, as a wait that never sees a subject. Neither points at the row click.

I want the helper to fail at the point of the click. It should assert that the intent is not null and that its component class name equals `FamilyBillDetailActivity.class.getName()`. Both asserts come from `org.junit.Assert`, which the file already imports statically. `Intent.getComponent().getClassName()` needs no new import either. Every test that goes through `openRow` gets this check for free. That is better than repeating it in each test.

The second gap is the edit action. `ownEntryShowsAndIsDeleted` asserts that `tvUpdate` is `View.VISIBLE` for the parent's own entry, but nothing ever clicks it. A visible button that does nothing would pass. I plan a test that opens row 1 of today's ledger, which is the own entry "主动洗碗", and clicks `tvUpdate` with the existing `click` helper. It then reads `shadowOf(detail).getNextStartedActivity()` and asserts it is not null. It also asserts that `detail.isFinishing()` is false, since editing should not close the detail the way deleting does. I deliberately do not name the editor's class. The edit screen's class lives elsewhere in the program and I would only be guessing at it. "Some screen was started and the detail stayed open" is exactly what the test can honestly pin down.

The third gap is the other side of deletion. The delete test shows the day going from 2 rows to 1 after "删除" and the "删除成功" toast. But nothing shows that simply viewing an entry does not alter the ledger. A detail that deleted on open, or whose back path triggered a delete, would still pass the current delete test, because that test expects 1 row anyway. So I add a case that opens row 1, confirms the subject "主动洗碗", and calls `detail.finish()` without touching any action. It then opens a fresh ledger for `FamilyBillTest.TODAY` and expects `getItemCount()` to be 2. The number 2 comes from the existing comment "2 rows before, 1 now". A fresh ledger is opened for the same reason the delete test gives: the count must reflect the state after the detail is gone, not a cached adapter.

I considered using `onBackPressed()` instead of `finish()`. Back handling on the detail may be customised, and I want this test to be about "no action taken", not about the back key. `finish()` is the plain way to leave.

Here is how the examples play out. Opening row 1 today yields an intent for the detail, and the helper proceeds exactly as before, because the new asserts hold. If a row ever started nothing, the present lines would call `open` with null and fail obscurely. The new lines fail with the message saying the row click started no activity. For the keep-rows case, the present test suite would not notice an accidental delete on open. The new case reads 2 rows and would report 1 in that situation.

Edge cases follow from the helper's documented contract. No other activity start may happen between the click and the read. The new edit test reads from the detail's shadow, not the ledger's, so it does not disturb that contract. The ledger's pending intent has already been consumed by `openRow`. Order of tests does not matter as long as each test starts from fresh data, which the delete test's expectations already assume of the base class. That is probably how `AppTestCase` resets between tests.

I also update the header comment. It describes what the file covers, and it would otherwise be incomplete: it should now mention that leaving the detail without deleting keeps both rows, and that the edit action opens another screen while the detail stays open.

No existing assertion is loosened or removed. The other-member test stays as it is. It already checks that both `tvUpdate` and `tvRightTxt` are `View.GONE`, so there is nothing to click there.

@@ -1,8 +1,9 @@
 /*
  * Opens today's ledger, clicks a row and opens the detail that the ledger started, waiting until
  * the subject text is filled. The parent's own entry shows its fields, an edit action and a delete
- * action; deleting it finishes the screen and leaves the day with one row. An entry made by
- * another member shows neither action.
+ * action; deleting it finishes the screen and leaves the day with one row, while leaving it
+ * without deleting keeps both rows. The edit action opens another screen and keeps the detail
+ * open. An entry made by another member shows neither action.
  */
 package com.talvolor.goodreadingparents.activity.familyaccount;
 
@@ -35,6 +36,10 @@
     private static FamilyBillDetailActivity openRow(FamilyBillActivity bill, int position) {
         list(bill, R.id.rvBill).findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(bill).getNextStartedActivity();
+        // Fail at the click, not later in the wait, if the row starts nothing or the wrong screen.
+        assertNotNull("row click started no activity", intent);
+        assertEquals(FamilyBillDetailActivity.class.getName(),
+                intent.getComponent().getClassName());
         FamilyBillDetailActivity detail = open(FamilyBillDetailActivity.class, intent);
         // The detail loads its entry after opening, and a non-empty subject marks the load as
         // done.
@@ -63,6 +68,28 @@
     }
 
     @Test
+    public void leavingWithoutDeletingKeepsBothRows() {
+        FamilyBillDetailActivity detail = openRow(openDay(FamilyBillTest.TODAY), 1);
+        assertEquals("主动洗碗", text(detail, R.id.tvSubject));
+        // Leave the detail without touching either action.
+        detail.finish();
+        // A new ledger is opened so the count reflects the state after the detail is gone.
+        FamilyBillActivity again = openDay(FamilyBillTest.TODAY);
+        assertEquals(2, list(again, R.id.rvBill).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editActionOpensAnotherScreen() {
+        FamilyBillDetailActivity detail = openRow(openDay(FamilyBillTest.TODAY), 1);
+        assertEquals("主动洗碗", text(detail, R.id.tvSubject));
+        click(detail, R.id.tvUpdate);
+        // Editing starts a new screen; unlike deleting, it does not finish the detail.
+        assertNotNull("edit action started no activity",
+                shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void anEntryAnotherMemberMadeCannotBeChanged() {
         // Row 0 is the entry that FamilyBillTest shows under another member.
         FamilyBillDetailActivity detail = openRow(openDay(FamilyBillTest.TODAY), 0);
